On the passenger list for changing train tickets, the only way to alter the selection is one checkbox at a time. A user who wants to change the whole order has to tick every passenger. A user who has ticked the wrong people has to undo each one to get back to the ticket the list was opened for. Let the page check all passengers in one step, return to that starting ticket in one step, and ask whether everyone is checked. Either step should notify the listener once, and only when the selection really changes. Checkbox behaviour stays as it is.

The adapter keeps its selection in checkedList, a list of ticket number strings. The constructor puts one number in it, that of the ticket it is given, and after that the only thing that alters the list is the checkbox handler, which adds or removes the number of its own row. As the class comment says, each toggle then passes the whole list to the listener. There is no operation on the selection as a whole, so a page that wants a "select everyone" control has nothing to call.

A page could try to get there from outside, because getCheckedList returns the live list and not a copy. It could add numbers to it directly, but the rows would not be redrawn, the listener would not hear of it, and the page would have to repeat the rule that a number appears only once. The selection belongs to the adapter, so the bulk steps belong there too. I want three public methods: checkAll, resetChecked and isAllChecked.

The second step needs a decision: what does undoing a full selection mean? Clearing to nothing is the obvious counterpart to checking everything, but this list is opened for one particular ticket, and an empty selection is probably of no use to a change request. The adapter already stores that ticket in trainTicketsBean, and the constructor uses it to seed the list. Going back to exactly that state is the more useful step. A user can still untick the last row by hand, as today, since I leave the checkbox alone there.

Take an order with rows T1, T2 and T3, opened for T2. At present the list starts as [T2], and reaching all three takes two taps and two listener calls. With checkAll the list goes from [T2] to [T2, T1, T3] and the listener is called once. The numbers already checked keep their place and the missing ones follow in row order, so the joined string would read "T2|T1|T3". I considered sorting into row order, but that would reorder numbers the user has already checked, and nobody needs it for this feature.

For the way back, suppose the user ticks T1 and then unticks T2, which leaves [T1]. Today, restoring the start means ticking T2 and unticking T1, again two calls. With resetChecked the list becomes [T2] in one call. It matters that I empty and refill the same list instance instead of assigning a new one: the field comment says the listener and getCheckedList hand out that very instance, so a page that kept the reference would otherwise be looking at a stale list.

Both steps stay silent when there is nothing to do. checkAll tracks whether any number was really added, and resetChecked returns early when the list holds exactly one entry and it is the starting number. Besides avoiding pointless redraws, this makes it safe for a page to call checkAll from inside its own change callback: the nested call finds nothing left to add and stops, instead of calling the listener forever.

isAllChecked is there so the page can keep a select-all control in step with single taps. The tempting shortcut is to compare the size of checkedList with the number of rows, but that is wrong if the starting ticket is not among the rows, or if two rows carry the same number. So I ask for each row whether its number is in the list. With no rows the loop would find no counterexample and answer yes, which would show a ticked select-all over an empty list, so I return false in that case.

Two small pieces of existing logic are now needed in more than one place. The at-most-once rule moves from the checkbox handler into a private helper that also says whether it added anything, which is what checkAll needs to know. For the handler the effect is the same: checking a row whose number is already listed adds nothing. The conversion of the starting number to a string, with the appended "", moves into another helper so that the constructor and resetChecked cannot drift apart on it.

After a bulk step the visible rows have to be redrawn, so I call notifyDataSetChanged before informing the listener. That rebinding sets the checkbox state in code, which would be a problem if an old handler were still attached and fired. The binding code should detach the handler before it sets the state, and that is worth checking, because otherwise one bulk step could turn into several listener calls.

Rows without a ticket number are a limit I leave alone. They would all share the same missing value, so they could not be told apart, and checkAll treats them just as a tap on their checkbox does. Some comments need to follow the change: the interface comment says the callback comes after each checkbox change, which is no longer the whole truth, and the class comment should mention the bulk steps.

A test should pin down the three-row example: the list contents and order after checkAll, exactly one callback, and none on a second call. It should then call resetChecked and expect [T2], one more callback, and the same list instance as before. For isAllChecked it should cover the start state, the full state, a full state with one row unticked, and an adapter with no rows. A last case with a starting ticket outside the rows guards against anyone replacing the row check by a comparison of sizes.

@@ -2,8 +2,9 @@
  * Shows the train tickets of one order as passenger rows with a checkbox each, and keeps a list of
  * the ticket numbers that are checked. The constructor adds the ticket number of the given ticket
  * to that list, so its row starts checked. Each checkbox toggle adds or removes its row's ticket
- * number and then passes the whole list to the listener. getChangePsgTicketNos joins the checked
- * numbers with "|" into one string.
+ * number and then passes the whole list to the listener. checkAll checks every row at once and
+ * resetChecked goes back to the given ticket alone; both call the listener once, and only if the
+ * list changed. getChangePsgTicketNos joins the checked numbers with "|" into one string.
  */
 package com.sd.whalemall.adapter.hotel;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TrainTicketChangePassengerAdapter extends BaseQuickAdapter<TrainOrderDetailBean.TrainTicketsBean, BaseViewHolder> {
+    /**
+     * The ticket the list was opened for. It starts checked, and resetChecked returns to it.
+     */
     TrainOrderDetailBean.TrainTicketsBean trainTicketsBean;
     /**
      * Ticket numbers of the checked rows, with no duplicates. The listener and getCheckedList both
@@ -31,9 +35,7 @@
         super(layoutId, data);
         this.trainTicketsBean = trainTicketsBean;
         this.listener = listener;
-        // Appending "" turns the ticket number into a String so it matches the String values that
-        // the checkbox handler adds and removes.
-        checkedList.add(trainTicketsBean.getTicketNo() + "");
+        checkedList.add(getStartTicketNo());
     }
 
 
@@ -63,10 +65,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The contains check keeps each ticket number in the list at most once.
-                    if (!checkedList.contains(item.getTicketNo())) {
-                        checkedList.add(item.getTicketNo());
-                    }
+                    addChecked(item.getTicketNo());
                 }
                 if (!isChecked) {
                     // remove(Object) does nothing if the number is absent, so unchecking an
@@ -89,12 +88,67 @@
     }
 
 
+    /**
+     * Checks every row. Numbers not yet in the list go behind the others, in row order.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (TrainOrderDetailBean.TrainTicketsBean item : getData()) {
+            if (addChecked(item.getTicketNo())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.change(checkedList);
+        }
+    }
+
+    /**
+     * Leaves only the ticket the list was opened for checked.
+     */
+    public void resetChecked() {
+        String startTicketNo = getStartTicketNo();
+        if (checkedList.size() == 1 && checkedList.contains(startTicketNo)) {
+            return;
+        }
+        // Emptied in place, because callers may hold this list instance.
+        checkedList.clear();
+        checkedList.add(startTicketNo);
+        notifyDataSetChanged();
+        listener.change(checkedList);
+    }
+
+    /**
+     * Tells whether every row is checked; false while there are no rows.
+     */
+    public boolean isAllChecked() {
+        for (TrainOrderDetailBean.TrainTicketsBean item : getData()) {
+            if (!checkedList.contains(item.getTicketNo())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private String getStartTicketNo() {
+        // Appending "" turns the ticket number into a String so it matches the String values that
+        // the checkbox handler adds and removes.
+        return trainTicketsBean.getTicketNo() + "";
+    }
+
+    private boolean addChecked(String ticketNo) {
+        // The contains check keeps each ticket number in the list at most once.
+        return !checkedList.contains(ticketNo) && checkedList.add(ticketNo);
+    }
+
     public List<String> getCheckedList() {
         return checkedList;
     }
 
     /**
-     * Callback that receives the current checked ticket numbers after each checkbox change.
+     * Callback that receives the current checked ticket numbers after each checkbox change, and
+     * once after a checkAll or resetChecked that changed them.
      */
     public interface TicketChangeListener {
         void change(List<String> list);
